Code that starts a save of a domain's triggers cannot find out how it ended. The action returns nothing whether the triggers were saved, the requirements check stopped it, the save failed, or the save went through and only the panel's refresh broke. The last two even end in the same kind of error event, although in one of them the triggers are already saved.

Let code in the same package start a save and learn which of these four endings it got, including a simple yes or no on whether the triggers were saved. Clicking the action must behave exactly as now.

Everything this action does sits in actionPerformed, which is void. It runs the requirements check, reads the triggers from the panel, sends them in an EventServiceDescriptor through a ServiceDescriptorTask, and asks the panel to refresh. Any Throwable on the way is turned into an ErrorEvent and fired. For a button that is enough, because the user sees whatever appears on screen. For code that wants to save and then decide what to do next, there is nothing to go on.

Four endings collapse into one silent return. A failed check returns early. A failure in getTriggers or in runAndCheck lands in the catch block. A failure in refreshTriggers lands in the same catch block. A full success falls off the end of the method. The third case bothers me most: by then runAndCheck has returned, so the triggers are saved, yet what happens next is the same as for a save that never went through.

The panel builds this action with new EventServiceAction(context, this), so the constructor has to stay as it is. The class is package-private, and so is the audience for the new ability. I therefore move the body into a package-private method, saveTriggers, that returns a SaveOutcome, and leave actionPerformed as a one-line call that ignores the result. A click then goes through the same steps in the same order and fires the same ErrorEvent with the same arguments.

I considered returning a plain boolean. It would answer whether the triggers were saved, but it would merge a stopped check with a failed save, and it would leave the refresh case ambiguous: true hides a stale panel, false claims the save did not happen. A small nested enum with SAVED, SAVED_NOT_REFRESHED, REFUSED and FAILED keeps the cases apart, and an isSaved method on it gives the simple answer to callers that need no more.

Letting exceptions out of saveTriggers would be another way to tell the cases apart. I decide against it because the class already handles every Throwable itself by firing an ErrorEvent. If the new method threw, each caller would have to repeat that handling, and a caller that forgot would lose the error display. Keeping the catch block where it is means the user is informed the same way whoever starts the save, and the return value only adds to that.

Inside the method I track progress in one local variable. It starts as FAILED, becomes SAVED_NOT_REFRESHED as soon as runAndCheck returns, and becomes SAVED once refreshTriggers returns. The catch block does not need to know where the exception came from, since the variable already holds the right answer when it is reached. The stopped check returns REFUSED directly, still before any triggers are read.

Take a panel with two triggers whose refreshTriggers throws an IllegalStateException. Today the two triggers are sent, runAndCheck returns, the exception is fired as an ErrorEvent, and the caller gets nothing back. With the new method the same event is fired, the caller receives SAVED_NOT_REFRESHED, and isSaved gives true. If runAndCheck itself throws instead, the refresh is skipped as it is now, one ErrorEvent is fired, and the caller receives FAILED, for which isSaved gives false.

FAILED needs careful wording. If runAndCheck throws after the request has gone out, the other side may conceivably have stored the triggers anyway, and this class has no means of knowing. The description of that constant therefore says that the save is not confirmed, not that nothing was stored. One more edge stays as it is: an exception thrown by fire itself still leaves the method, now through saveTriggers and on through actionPerformed, so in that case no outcome is returned.

Two comments have to follow. The summary at the top of the file should mention the reported outcome, and the description of loadClass says that its error ends up in the catch block in actionPerformed, which would become false once that block lives in saveTriggers. The comment above the refresh also gets new wording, since that spot now marks the point from which the triggers count as saved. Whoever wants the outcome must hold the action as an EventServiceAction; whether the panel's addAction field is declared with that type still has to be checked, but nothing here depends on it.

A test should pin down all four endings: SAVED when everything returns, SAVED_NOT_REFRESHED with one ErrorEvent when only the refresh throws, FAILED with one ErrorEvent and no refresh when the task throws, and REFUSED with getTriggers never called when the check fails. It should also confirm that isSaved is true for exactly the first two, and that actionPerformed still fires the ErrorEvent and does not throw when the task fails.

@@ -3,7 +3,8 @@
  * it does not, a notification naming the license type is shown and the action stops. Otherwise an
  * EventServiceDescriptor built from the panel's triggers is sent through ServiceDescriptorTask,
  * and the panel is asked to refresh. Every throwable, including a failure in loadClass, ends as an
- * ErrorEvent.
+ * ErrorEvent. saveTriggers does the work and reports how the attempt ended; actionPerformed only
+ * calls it and ignores the outcome.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,6 +19,35 @@
 import java.awt.event.ActionEvent;
 
 class EventServiceAction extends ContextAction {
+
+    /**
+     * How an attempt to save the panel's triggers ended.
+     */
+    enum SaveOutcome {
+        /**
+         * The triggers were saved and the panel was refreshed.
+         */
+        SAVED,
+        /**
+         * The triggers were saved, but refreshing the panel failed, so it may show old data.
+         */
+        SAVED_NOT_REFRESHED,
+        /**
+         * The requirements check stopped the attempt before any triggers were read.
+         */
+        REFUSED,
+        /**
+         * Something failed before the save was confirmed.
+         */
+        FAILED;
+
+        /**
+         * True if the triggers were saved, whether or not the panel could be refreshed.
+         */
+        boolean isSaved() {
+            return this == SAVED || this == SAVED_NOT_REFRESHED;
+        }
+    }
 
     private final DomainTriggersPanel descriptor;
     /**
@@ -43,20 +73,32 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        saveTriggers();
+    }
+
+    /**
+     * Saves the panel's triggers and refreshes the panel. A failure is fired as an ErrorEvent
+     * here, so the caller only has to look at the outcome.
+     */
+    SaveOutcome saveTriggers() {
+        // Holds the right answer for the catch block at every step.
+        SaveOutcome outcome = SaveOutcome.FAILED;
         try {
             // A failed check returns before any triggers are read or any task runs.
-            if (!checkRequirements()) return;
+            if (!checkRequirements()) return SaveOutcome.REFUSED;
             Trigger[] triggers = this.descriptor.getTriggers();
 
             new ServiceDescriptorTask(context, descriptor.getName(), new EventServiceDescriptor(triggers)).runAndCheck();
-            // Runs only after runAndCheck returns; a failure skips the refresh and goes to the
-            // catch block.
+            // Reached only after runAndCheck returns, so the triggers are saved whatever the
+            // refresh does; a failure in runAndCheck skips the refresh and goes to the catch block.
+            outcome = SaveOutcome.SAVED_NOT_REFRESHED;
             descriptor.refreshTriggers();
-
+            outcome = SaveOutcome.SAVED;
         }
         catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
         }
+        return outcome;
     }
 
     private boolean checkRequirements() throws Throwable {
@@ -75,7 +117,7 @@
 
     /**
      * A missing class becomes NoClassDefFoundError with the original cause and is rethrown
-     * unchecked, so checkRequirements passes it up to the catch block in actionPerformed.
+     * unchecked, so checkRequirements passes it up to the catch block in saveTriggers.
      */
     static Class loadClass(java.lang.String name) {
         try {
